Opening or returning to the chat settings of a contact who is already blocked sends the add-to-blacklist request to the IM server again every time. Only a real change of the block toggle should reach the server; restoring the saved state on screen should not.

In onResume the screen reads the saved block flag from the isblack_ preference for the contact's phone number and calls cb_shield.setChecked with it. setChecked fires the OnCheckedChangeListener installed in initViews whenever the state actually changes. The checkbox starts unchecked, so for a blocked contact the first onResume flips it to true. The listener cannot tell this apart from a user tap, so it calls addBlackList (with the friend's user id, or with the searched userid once it is known) and rewrites the preference. The onResume comment describes this, but it is a needless server round trip and a duplicate blacklist request on every screen entry.

My plan is to let the listener compare the new state with the saved flag and return early when they match. The preference always holds the last state the listener acted on. So a change that equals it has already been sent, or in the non-friend case with an empty userid has been handled as far as it ever is. Muting the listener from onResume would need a guard flag or a stored listener reference. Checking whether the change came from a press is fragile for keyboard and accessibility toggles. Comparing with the stored value keeps the fix inside the listener and needs no new state. The getBoolean call with the same key and default of false is already used in onResume.

For example, with isblack_ true for the contact, the first onResume today calls setChecked(true), the listener fires, addBlackList(FromUid, id) goes out, and true is written again. With the check, isChecked true equals the saved true and the listener returns at once. If the user then unchecks the box, isChecked is false and saved is true, so removeBlackList is sent and false is stored, as today. For an unblocked contact, setChecked(false) on an unchecked box does not fire at all, and a later tap to true still differs from the saved false.

The only other thing that has to change is the onResume comment, which would otherwise say that restoring true resends addBlackList. A test should pin down that resuming with a saved true sends no blacklist request, while a real toggle still sends one and updates the preference.

@@ -96,8 +96,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Block state is stored per phone number under key isblack_<phone>. setChecked fires the
-		// listener set in initViews whenever the state changes, so restoring true also sends
-		// addBlackList again.
+		// listener set in initViews whenever the state changes, but the listener ignores a state
+		// that equals the saved flag, so restoring it sends nothing to the server.
 		boolean isShield = SharedPreferenceUtil.getInstance(this).getBoolean(
 				"isblack_" + friendsInfor.getPhoneNumber(), false);
 		if (isShield) {
@@ -146,6 +146,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The saved flag already matches when onResume restores it, so the server was
+				// told before and nothing needs to be sent or written again.
+				boolean saved = SharedPreferenceUtil.getInstance(
+						FriendSettingsActivity.this).getBoolean(
+						"isblack_" + friendsInfor.getPhoneNumber(), false);
+				if (isChecked == saved) {
+					return;
+				}
 				if (cb_shield.isChecked()) {// 添加屏蔽静态数据
 					// Friends are blocked by their own user id and non-friends by the searched
 					// userid. While userid is empty no server call is made, but the preference
